The class-clock checks in the one-to-many classroom tests can fail for no fault of the app. Each test works out the expected minute once, before it starts polling, and then waits for the clock to show that minute or the one before. If a minute boundary passes before the clock is first read, the clock moves one minute past the expectation, and no later poll can ever match. The same race exists in the roster test and in the noon-yesterday test. Both should keep their current tolerance but measure it against the moment the clock is actually read.

Today the helper counts takes a fixed number of minutes and a format. It reads txt_showtime and accepts the text if it starts with that number or with one less. Both callers compute that number once, with Duration.between(start or noon, LocalDateTime.now()).toMinutes(), and then hand counts to waitFor. So the expected value is frozen at the moment just before polling begins, while the clock on screen keeps moving.

That gives one bad case. Take the roster test with the course begun 9 minutes 59.8 seconds ago. minutes becomes 9, so counts accepts "09:" or "08:". If the screen has not rendered its clock text by the first poll, and renders it a fraction of a second later, it shows "10:". From then on the clock only goes up, so neither accepted prefix can match again, and waitFor fails once it times out. The tolerance of one minute less, which the comment says covers a minute that began after the screen started, covers a lagging clock. It does not cover a test whose expectation lags.

The noon test has the same shape. There noon is 12:30 yesterday, and the count is over six hundred minutes with the unpadded "%d:" format. The window is just as small, but it is just as real.

The fix I want is for counts to work the minutes out itself on every call, from the start time, instead of receiving a number. So the helper takes a LocalDateTime start in place of the long. It reads the shown text first and computes the minutes right after. The order matters. Reading the clock before taking now means the on-screen value cannot be ahead of the computed minutes, as long as the screen does not run fast. The existing minus-one allowance still handles a screen that has not yet turned over. If I computed now first and read the text afterwards, a boundary between the two steps could again put the clock one past the expectation.

With the new helper the 9:59.8 example goes like this. On the poll where the screen first shows "10:", the test computes minutes after the read and gets 10. That accepts "10:" or "09:", so it passes. In the ordinary case, with no boundary in play, the accepted set is exactly what it was before, because now at the poll falls in the same minute as the old precomputed value. That means no check gets looser. The window simply moves with the poll and stays one minute wide.

I considered keeping the precomputed number and accepting minutes + 1 as well. That widens the tolerance to three values and weakens the check, so I reject it. Another option is to recompute minutes inside each lambda at the call sites. That leaves two copies of the same logic and still leaves the read order to chance. Putting it in counts settles the order in one place.

The call sites change. In the roster test, start is assigned exactly once inside the synchronized block, so it is effectively final. It can be captured by the lambda, and the minutes local goes away. The wait message changes from a minute count to the start time, since no single count is expected any more. In the noon test, noon is already effectively final, and its minutes local is dropped in the same way. The comments that describe truncation and the minus-one allowance move into the helper. I reword them so they stay true. They still give the concrete example of "07:" and "06:" both passing for 7 minutes with "%02d:".

Edge cases: the padded format for teacher and B still applies, and so does the unpadded one for the noon-yesterday case. Neither format depends on the change. A clock that is two or more minutes off still fails, as before. A clock that shows a value ahead of real time still fails, because minutes is taken after the read. Nothing outside these tests calls counts, so changing its parameter type breaks no caller.

@@ -175,12 +175,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The class clock shows these minutes (or one less, when a minute began after the screen started). */
-    private static boolean counts(Activity a, long minutes, String format) {
+    /**
+     * The class clock shows the whole minutes since start (or one less, when a minute began after
+     * the screen started). The minutes are worked out on every call, so a minute boundary passing
+     * while a caller polls cannot leave the expected count behind the clock.
+     */
+    private static boolean counts(Activity a, LocalDateTime start, String format) {
         String shown = text(a, R.id.txt_showtime);
+        // Taken after the clock is read, so the clock cannot be ahead of this count. Duration
+        // truncates, so 9 minutes 50 seconds counts as 9.
+        long minutes = Duration.between(start, LocalDateTime.now()).toMinutes();
         // With minutes 7 and format "%02d:" both "07:" and "06:" pass. The smaller value covers a
-        // minute boundary falling between the screen starting its clock and the test reading the
-        // course start.
+        // screen clock that has not yet turned over the minute that has just begun.
         return shown.startsWith(String.format(format, minutes)) || shown.startsWith(String.format(format, minutes - 1));
     }
 
@@ -270,12 +276,11 @@
         synchronized (TestServer.server()) {
             start = TestServer.server().school().Courses.get(1).start;
         }
-        // Duration.toMinutes truncates, so 9 minutes 50 seconds counts as 9; counts also accepts
-        // one less.
-        long minutes = Duration.between(start, LocalDateTime.now()).toMinutes();
+        // counts works the minutes since start out again on every poll and also accepts one less,
+        // so the wait cannot fall behind a clock that turns over a minute while it runs.
         // Both the teacher and B show zero-padded minutes first, e.g. "09:", hence the "%02d:"
         // format.
-        waitFor(() -> counts(t, minutes, "%02d:") && counts(b, minutes, "%02d:"), "the clocks to show " + minutes + " minutes");
+        waitFor(() -> counts(t, start, "%02d:") && counts(b, start, "%02d:"), "the clocks to count from " + start);
         // The teacher reports under user id 502, and the students under their call ids.
         assertTrue(reported("teacher", 502, "enter") && reported("student", 1002, "enter")
                 && reported("student", 1003, "enter"));
@@ -454,8 +459,9 @@
             // extra was handed out as a copy.
             intent.putExtra("courseInfo", course);
         }).get();
-        long minutes = Duration.between(noon, LocalDateTime.now()).toMinutes();
-        waitFor(() -> counts(b, minutes, "%d:"), "the clock to count from 12:30 yesterday");
+        // The minutes since noon are worked out on every poll, so a minute turning over during
+        // the wait still matches.
+        waitFor(() -> counts(b, noon, "%d:"), "the clock to count from 12:30 yesterday");
         // The class-over warning appears as a toast while the screen stays open.
         waitFor(() -> "课程结束时间已到，将在5分钟后自动退出课堂".equals(ShadowToast.getTextOfLatestToast()), "the class-over warning");
         assertFalse(b.isFinishing());
